The conversation list loads once when the screen opens and never updates, so new messages and unread counts stay hidden until the user leaves and comes back. A ten-second timer is already scheduled, but it does nothing. The list should refresh itself quietly, without a progress dialog, while the screen is open. A chat opened through the incoming chatId must not be reopened by any of these refreshes.

Today onCreate calls GetCoversations(true) once and then schedules a CustomTimerTask every 10000 ms. The task's run spawns a new Thread, and that thread posts an empty Runnable to mHandler, which is bound to the main looper. So the timer fires every ten seconds and achieves nothing. The list stays frozen at whatever the first response held, and fresh LastMessage and UnreadCount values never reach the screen. GetCoversations already takes an isFirst flag: false skips the progress dialog and skips the dismiss in onResponse. The quiet refresh path exists, but nothing calls it.

The timer is the natural place for the refresh. I make the posted Runnable call GetCoversations(false) and drop the extra Thread, because posting to mHandler from the Timer thread is enough to reach the main thread. The Retrofit enqueue is asynchronous, so the main thread never blocks. I guard the call with isFinishing(). A post queued just before onDestroy cancels the timer could otherwise start a request for a screen that is going away, and GetCoversations reads the static Activity, which onDestroy clears. I keep the existing Timer rather than switching to Handler.postDelayed loops. The Timer is already created and cancelled in the right lifecycle places, so only the empty body needs filling.

The second issue appears only once refreshes exist. The chatId match inside onResponse starts ChatActivity and breaks out of the loop. With repeated calls, every refresh that finds the same id would launch the chat again and show a truncated list again. I set chatId to null when the match fires. After that, each refresh copies the whole list and never redirects. The Intent extras use Id.get(i) and the other lists, not chatId, so clearing it before the break changes nothing in the Intent. Because the start flags clear the task, this screen is probably finished at that point anyway, so the guard mostly matters in case that does not happen.

Take an example where chatId is "42" and it sits at index 2 of 5 conversations. Today the first response opens the chat for "42" and shows 3 rows. Later ticks do nothing, and a message arriving in conversation 4 never appears. With the change, the first response behaves the same. A refresh ten seconds later finds chatId null, lists all 5 rows with updated counts, and starts no activity. Without a chatId, the first load shows the list as before, and each tick replaces it with the server's current list.

Some costs remain. setAdapter builds a new ConversationsAdapter each time, so scroll position resets on every refresh. onFailure also shows a snack on each failed tick. I leave both as they are, since changing them is a separate concern. A test should check that the tick triggers a request without showing a dialog. It should also check that a matching chatId launches ChatActivity only on the first response, and that no request starts once the activity is finishing.

@@ -110,20 +110,17 @@
         @Override
         public void run() {
 
-            // run on another thread
-            new Thread(new Runnable() {
+            // run on ui thread: quietly reload the conversation list while the screen is alive
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    // run on ui thread
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // false: no progress dialog for periodic refreshes.
+                    GetCoversations(false);
                 }
-
-            }).start();
+            });
         }
     }
 
@@ -248,6 +245,9 @@
                                     .putExtra("chatImage", ImageUrl.get(i))
                                     .putExtra("Caller-Activity", MessagesHomeActivity.this.getClass().getName())
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            // Open the requested chat only once; later timer refreshes show the
+                            // whole list without redirecting again.
+                            chatId = null;
                             break;
                         }
                     }
